The two-row top app bar spells out the same wiring several times. Both rows repeat the same inset and clipping setup, the scroll state is looked up through the same null-safe chain again and again, and the height the bar can collapse by is calculated separately in each place that needs it. The container colour also goes through a remembered state although it is recomputed on every composition. Please simplify this so that each rule is stated once and the rows cannot drift apart. Heights, insets, clipping, title fading, colours and scrolling must stay exactly as they are.

The bar draws two rows, and each row is its own call to GenesisTopAppBarLayout. The two calls differ in height, title, title alpha, placement and slots, and those differences are real. What they share is the modifier chain: a thenIf on applyWindowInsets that adds windowInsetsPadding, followed by clipToBounds. The only variation inside that chain is that the bottom row narrows the insets to WindowInsetsSides.Horizontal. A reader has to compare two blocks to find that one difference.

The same kind of repetition exists in the arithmetic. The distance that the bar can collapse is the maximum height minus the pinned height. It appears as pinnedHeightPx - maxHeightPx in the comparison inside the SideEffect, again in the assignment just below it, and with the opposite sign in the bottom row's heightPx. These three expressions have to agree, because the limit and the bottom row's height describe the same movement. Nothing ties them together except that someone typed them consistently.

Scroll state access is the third repetition. The chain scrollBehavior?.state? is written out for the limit comparison, the limit assignment, the collapsed fraction and the height offset. In the SideEffect it also hides what happens without a scroll behavior: the left side of the comparison is null, null differs from any Float, so the branch is entered and the safe assignment then does nothing. The result is correct, but it takes a moment to prove that it is.

I therefore want one named value for the collapse distance, one local for the scroll state, and one private composable for a row. The distance becomes collapseRangePx, a positive number computed right after pinnedHeightPx. The SideEffect uses -collapseRangePx, and the bottom row adds collapseRangePx to the offset. After that, maxHeightPx has no purpose of its own, so it can go.

The comment beside the SideEffect already offers numbers: a pinned height of 100px and a maximum of 250px. Today the limit is 100 - 250, which is -150. With the new value, collapseRangePx is 250 - 100, which is 150, and its negation is again -150. Float subtraction rounds symmetrically, so swapping the operands and negating gives the same magnitude for fractional pixel heights too. The comparison that guards the write therefore keeps settling after the first write.

Taking the same heights with a scroll offset of -60, the present bottom row computes -60 + (250 - 100) and gets 90px. The new expression computes -60 + 150 and also gets 90px. At offset 0 both give 150px, and at offset -150 both give 0px, which matches the comment directly above the rows. The pinned row receives pinnedHeightPx in both versions, so it stays at 100px throughout.

With a null scrollBehavior, scrollState is null as well. The collapsed fraction falls back to 0f and the offset falls back to 0f, so the bottom row stays at 150px in the example. The SideEffect now checks scrollState for null explicitly and skips the block, where the present code enters it and performs an assignment that has no target. No state is written in either case, and the new condition says so directly.

For the rows I considered sharing only the modifier through a Modifier extension. That would remove the duplicated chain, but I would have to check whether thenIf needs a composable context, since its declaration is elsewhere. A private composable row avoids the question, because thenIf is then still called from a composable function, as it is now. It also keeps the padding-then-clip order next to the layout call it belongs to. I call it TwoRowsTopAppBarRow, and it wraps a single GenesisTopAppBarLayout call without adding a layout node.

The row helper takes windowInsets and applyWindowInsets as separate parameters. A single nullable WindowInsets looks tidier, but thenIf receives a Boolean and a lambda, so the compiler could not smart-cast the nullable value inside the lambda. Passing both keeps the existing condition unchanged. The top row passes the full insets, and the bottom row passes windowInsets.only(WindowInsetsSides.Horizontal), so the one genuine difference is now visible at the call site.

This does mean that the bottom row's only(...) expression is evaluated even when applyWindowInsets is false, whereas today it sits inside the conditional lambda. It only builds a restricted view of the insets, and the helper ignores that value when the flag is false. No padding is applied in that case, and clipping still is. I consider this harmless and not worth a more complicated parameter.

I could give the navigation and action slots empty defaults in the helper, which would make the bottom call shorter. I prefer to keep passing navigationIcon = {} and actionsRow = {} explicitly. The comment above actionsRow says that the bottom row passes empty slots, and that statement stays accurate. Mandatory parameters also mean that neither row can silently lose its slots.

The container colour is a smaller simplification of the same sort. colors.containerColor(collapsedFraction) is called on every composition, its result is put into a remembered state, and the value is read back through a delegate. That indirection helps when a long-lived lambda has to see the latest value, but the colour is probably used only as a direct argument of the surrounding Surface. A plain val then gives the same colour in the same composition. The getValue and rememberUpdatedState imports go with it, since this delegate is what needs them.

Two Compose details deserve care. The density is still read during composition and the pixel values are not remembered, so a density change recomputes them. If the example heights double to 200px and 500px, the limit becomes -300 and the SideEffect writes it, because it differs from -150. The height offset should also still be read where the rows are composed, so I read it from scrollState in the bottom row's argument and do not hoist it next to the collapsed fraction.

A useful test would host a bar that reaches this code and check the bottom row at offset 0, at a partial offset and at the limit, as well as without a scroll behavior. It should also compare the padding with applyWindowInsets on and off, using insets that have both a top and a horizontal part, so that a bottom row receiving top padding would fail. Finally, it should confirm that heightOffsetLimit equals the negative collapse distance after composition. All of these expectations hold for the present code too, which is what makes them a good guard for this refactoring.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -11,8 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,6 +42,50 @@
         maxLines = Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
         color = colors.titleColor,
+    )
+}
+
+/**
+ * One row of the [TwoRowsGenesisTopAppBar], padded by its window insets and clipped to its bounds.
+ *
+ * @param heightPx current height of the row in pixels.
+ * @param transparency transparency of the bar. See [GenesisTopAppBarTransparency].
+ * @param titleAlpha alpha of the [title].
+ * @param title title displayed in the row.
+ * @param titlePlacement horizontal placement of the [title].
+ * @param windowInsets insets of the row, applied as padding if [applyWindowInsets] is true.
+ * @param applyWindowInsets whether the [windowInsets] are applied.
+ * @param navigationIcon the action displayed at the start of the row.
+ * @param actionsRow the actions displayed at the end of the row.
+ */
+@Composable
+private fun TwoRowsTopAppBarRow(
+    heightPx: Float,
+    transparency: GenesisTopAppBarTransparency,
+    titleAlpha: Float,
+    title: @Composable () -> Unit,
+    titlePlacement: GenesisTopAppBarTitlePlacement,
+    windowInsets: WindowInsets,
+    applyWindowInsets: Boolean,
+    navigationIcon: @Composable () -> Unit,
+    actionsRow: @Composable () -> Unit,
+) {
+    GenesisTopAppBarLayout(
+        heightPx = heightPx,
+        transparency = transparency,
+        titleAlpha = titleAlpha,
+        title = title,
+        titlePlacement = titlePlacement,
+        navigationIcon = navigationIcon,
+        actionsRow = actionsRow,
+        modifier = Modifier
+            .thenIf(
+                bool = applyWindowInsets,
+                trueLambda = {
+                    windowInsetsPadding(windowInsets)
+                },
+            )
+            .clipToBounds(),
     )
 }
 
@@ -84,39 +127,29 @@
             "A TwoRowsTopAppBar max height should be greater than its pinned height"
         }
 
-        // Pixel heights of the pinned and the fully expanded bar.
-        val pinnedHeightPx: Float
-        val maxHeightPx: Float
-        with(
-            receiver = LocalDensity.current,
-        ) {
-            // Pixel values depend on the current density, so they are recomputed on each
-            // composition rather than cached.
-            pinnedHeightPx = GenesisTopAppBarDefaults.height.toPx()
-            maxHeightPx = GenesisTopAppBarDefaults.maxHeight.toPx()
-        }
+        // Pixel values depend on the current density, so they are recomputed on each composition
+        // rather than cached. The collapse range is the height that scrolling can take away.
+        val density = LocalDensity.current
+        val pinnedHeightPx = with(density) { GenesisTopAppBarDefaults.height.toPx() }
+        val collapseRangePx = with(density) { GenesisTopAppBarDefaults.maxHeight.toPx() } - pinnedHeightPx
+        val scrollState = scrollBehavior?.state
 
         // The limit is negative: the bar can shrink by at most maxHeight minus height. For
         // example, a pinned height of 100px and a max of 250px give -150px. Writing only on change
         // avoids a state write after every composition.
         SideEffect(
             effect = {
-                if (scrollBehavior?.state?.heightOffsetLimit != pinnedHeightPx - maxHeightPx) {
-                    scrollBehavior?.state?.heightOffsetLimit = pinnedHeightPx - maxHeightPx
+                if (scrollState != null && scrollState.heightOffsetLimit != -collapseRangePx) {
+                    scrollState.heightOffsetLimit = -collapseRangePx
                 }
             },
         )
 
         // Without a scroll behavior the bar stays fully expanded.
-        val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+        val collapsedFraction = scrollState?.collapsedFraction ?: 0f
 
         // Obtain the container color from the GenesisTopAppBarColors using the collapsed fraction.
-        val appBarContainerColor by rememberUpdatedState(
-            newValue = colors
-                .containerColor(
-                    collapsedFraction,
-                ),
-        )
+        val appBarContainerColor = colors.containerColor(collapsedFraction)
 
         // Only the top row gets these actions; the bottom row passes empty slots.
         val actionsRow = @Composable {
@@ -164,39 +197,27 @@
                 // its current height. The bottom row's height is heightOffset plus (max - pinned).
                 // With the example above, it shrinks from 150px at offset 0 to 0px at offset
                 // -150px.
-                GenesisTopAppBarLayout(
+                TwoRowsTopAppBarRow(
                     heightPx = pinnedHeightPx,
                     transparency = transparency,
                     titleAlpha = topTitleAlpha,
                     title = title,
                     titlePlacement = titlePlacement,
+                    windowInsets = windowInsets,
+                    applyWindowInsets = applyWindowInsets,
                     navigationIcon = leftAction,
                     actionsRow = actionsRow,
-                    modifier = Modifier
-                        .thenIf(
-                            bool = applyWindowInsets,
-                            trueLambda = {
-                                windowInsetsPadding(windowInsets)
-                            },
-                        )
-                        .clipToBounds(),
                 )
 
                 // The bottom row's height follows the scroll offset of the bar.
-                GenesisTopAppBarLayout(
-                    heightPx = ((scrollBehavior?.state?.heightOffset ?: 0f) + (maxHeightPx - pinnedHeightPx)),
+                TwoRowsTopAppBarRow(
+                    heightPx = (scrollState?.heightOffset ?: 0f) + collapseRangePx,
                     transparency = transparency,
                     titleAlpha = bottomTitleAlpha,
                     title = largeTitle,
-                    modifier = Modifier
-                        .thenIf(
-                            bool = applyWindowInsets,
-                            trueLambda = {
-                                windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
-                            },
-                        )
-                        .clipToBounds(),
                     titlePlacement = GenesisTopAppBarTitlePlacement.StartBetweenActions,
+                    windowInsets = windowInsets.only(WindowInsetsSides.Horizontal),
+                    applyWindowInsets = applyWindowInsets,
                     navigationIcon = {},
                     actionsRow = {},
                 )
